The task has a lookup-only mode that checks the stored pronunciation without ever downloading, but nothing can turn it on: every task is created with it off. Callers need a way to ask only "is this word already stored?" without network traffic or a progress indicator.

In doInBackground, the lookupOnly branch is checked under the manager lock right after the isCancelled check. It sets resultCode to 0 and returns whatever PronunciationManager.lookupItem gives for the word. It never calls publishProgress, never checks the network and never downloads. But lookupOnly is a final field, and the only constructor always sets it to false, so this branch is dead code. Both displayer classes build tasks through the four-argument constructor. A caller that wants to know whether a word is already stored, for example to enable a play button before the user asks for audio, has to start a full task. That task downloads whenever nothing is stored.

The field is final, so the mode can only be chosen at construction. I am adding a constructor that takes lookupOnly as a fifth argument and sets all the fields. The existing four-argument constructor delegates to it with false. Current callers keep exactly the behaviour they have today. Making the field mutable would also work, but a task could then switch mode between construction and execute, which the synchronized lookup logic does not expect. I also document the field. It says the mode never downloads, even when nothing is stored, and that replaceExisting is ignored because the lookupOnly check comes before it.

For edge cases: in lookup-only mode, a word with no stored row probably gives a null item from lookupItem. onPostExecute then calls showResult with null and resultCode 0. Callers already handle null results, since other failure codes pass null through as well. Cancellation works as before: the isCancelled check comes before the mode check. The database is still opened on first use, because that code runs before any branch. Tests should pin two things. A lookup-only task for an unstored word must not call showProgress and must return null. A four-argument task must still download.

For example, today new PronunciationTask(ctx, cb, false, false).execute("hello") with no stored row calls publishProgress and then downloads, and that does not change. With the new constructor, new PronunciationTask(ctx, cb, false, false, true).execute("hello") returns the stored item, or null, with resultCode 0. It makes no network check and shows no progress.

@@ -19,6 +19,10 @@
 
 public final class PronunciationTask extends AsyncTask<String, Void, PronunciationItem> {
     public String currentWord;
+    /**
+     * When true, the task only returns the stored row for the word and never downloads, even when
+     * nothing is stored; replaceExisting is then ignored.
+     */
     public final boolean lookupOnly;
     /**
      * When true, any stored row is ignored, the word is downloaded again and its row is
@@ -56,7 +60,15 @@
     }
 
     public PronunciationTask(Context context, TaskCallback callback, boolean speakResult, boolean replaceExisting) {
-        this.lookupOnly = false;
+        this(context, callback, speakResult, replaceExisting, false);
+    }
+
+    /**
+     * Creates a task that, when lookupOnly is true, only reports the stored item for the word;
+     * a word without a stored row then gives a null result with resultCode 0.
+     */
+    public PronunciationTask(Context context, TaskCallback callback, boolean speakResult, boolean replaceExisting, boolean lookupOnly) {
+        this.lookupOnly = lookupOnly;
         this.context = context;
         this.callback = callback;
         this.speakResult = speakResult;
